The team comparison screen assumes both teams' player lists are the same length. It takes the row count from the user's list alone and then reads the other list at every row. If the other team's list is shorter, binding a row past its end crashes. If it is longer, the other team's extra players are silently left out. Wanted: one row for every index of the longer list, with the half that has no player left blank. Each side that does have a player should be shown exactly as today.

Today the adapter pairs two lists by index. `getDataCount` returns `list.size()`, or 0 when `list` is null, and ignores `otherList`. `setData` then calls `list.get(position)` and `otherList.get(position)` directly. The field comment on `otherList` admits the constraint: it must hold at least as many players as `list`, because the row count comes from `list` alone. Nothing enforces it.

The adapter is built from the "different players" and "common players with different captaincy" halves of a comparison result. Nothing about those pairs guarantees equal lengths. Two teams can differ in how many players they do not share, so the constraint is fragile.

Take a `list` of 7 and an `otherList` of 5. `getDataCount` gives 7. Binding row 5 reaches `otherList.get(5)` and throws IndexOutOfBoundsException, so the screen goes down. Now reverse it: `list` of 5 and `otherList` of 7. The count is 5, nothing throws, and the other team's sixth and seventh players never appear. That is a quiet but real misreport in a view whose whole job is comparison.

The fix I want is a change to what a row means. The row count becomes the larger of the two sizes, with a null list counting as empty. Each half of a row shows its player if that list has one at that index, and is otherwise blanked. With 7 and 5, the screen has 7 rows, and rows 5 and 6 show only the left half. With 5 and 7, it has 7 rows, and rows 5 and 6 show only the right half. With equal lengths, nothing visible changes.

`setData` currently repeats the same block twice: image, team label, name, points, points detail, breakdown visibility and the captain/vice-captain badge, once for `model` and once for `otherModel`. A missing player now has to be handled per side, so I pull that block into one private method on the ViewHolder. It takes a `PlayerModel` plus the container and views of one half. `setData` then calls it once for each side. The method lives in the ViewHolder because it registers the holder itself as the image's click listener, as `setData` does today.

The per-side data lookup should not hand-roll bounds checks. `getPositionData` and `getPositionDataOther` already return null when the list is null or the index is at or past its end. `setData` can fetch both sides through them, and the helper treats null as "no player on this side". This also closes the inconsistency the existing comment points out: `setData` had no bounds check while `getPositionDataOther` did.

For the blank half I hide the side's container, `rl_my_player` or `rl_other_player`. Both are already looked up in the ViewHolder but never used. I use INVISIBLE rather than GONE so the remaining half keeps its usual position in the row, instead of possibly shifting across under a different layout weight. Those containers are probably the wrappers around each half's views in `item_compare_team_adapter`. That still has to be checked against the layout: if a container does not enclose its image and texts, hiding it would leave them showing. I call `setVisibility` on the container directly, because the visibility helper is only ever called here with TextViews and I would rather not lean on its parameter type.

A hidden half must not react to taps. Views inside an INVISIBLE parent are not drawn and do not receive touches, but I still clear the image's click listener on that side. A recycled holder that earlier showed a player keeps its listener otherwise, and clearing it makes the state explicit. When a later bind gives that side a player again, the helper sets the container back to VISIBLE and reattaches the listener. Every text, the breakdown visibility and the badge visibility are set on each bind, so no stale value from the earlier row survives. When the side is blank, the helper returns before touching the texts. They may keep old values, but they sit inside an invisible container, and the next visible bind overwrites them all.

The per-player presentation stays exactly as it is. The breakdown text is still points text, " x ", multiplier text, so a player with points text 10 and multiplier text 2 reads "10 x 2". It is hidden only when the multiplier equals 1. The badge is still "C" with the accent oval for multipliers 2 or 5, "VC" with the black oval for 1.5 or 4.5, and hidden otherwise. A multiplier of 3 therefore still shows the breakdown with no badge. I keep the comparisons written against `model.getPlayer_multiplier()` in the same mixed literal forms (`2f`, `5`, `1.5f`, `4.5`) rather than passing the value into a helper with a declared parameter type. I do not know whether the getter returns float or double, and the inline forms compile either way. The position tags on both images are still written at every bind, before the per-side work, so `onClick` is unchanged.

There are consequences for callers. The activity reads `getPositionData(position)` and `getPositionDataOther(position)` in its item-click handling. With unequal lists, a row can now exist where one of those returns null. Only the visible side can be tapped, so a handler that uses only the tapped side's model is fine. A handler that dereferences both unconditionally would need a null check. That probably has to be reviewed in the activity, although before this change such a row crashed at bind time anyway. A second visible change: if `list` is null but `otherList` is not, the adapter used to show zero rows and now shows the other team's players with the left half blank. The task asks for exactly that.

Several comments become false and need mending. The `context` comment says `setData` casts it, but the cast moves into the per-side helper. The `otherList` comment states the at-least-as-many requirement, which no longer holds. The file header should say what happens when the lists differ. The `getDataCount` comment says `otherList` plays no part in the count. The getter comments should note that a shown row can give null for its shorter side. The note on `getPlayerTypeName` says `setData` leaves both team labels blank; it should say every bound player's label is blank.

I considered trimming or padding the lists in the constructor instead. Trimming would drop players, which is the opposite of what a comparison should do. Padding would need placeholder `PlayerModel` instances whose getters I cannot vouch for, and it would make the getters return fake players to callers. The constructor also keeps the caller's list references, so padding would mutate the caller's data. Leaving the lists untouched and resolving absence at bind time avoids all of that.

A test should pin down the row count for unequal, equal, and one-null or both-null pairs: max(7, 5) is 7, max(5, 5) is 5, a null `list` with 3 others gives 3, and both null gives 0. Binding the rows past the shorter list's end should not throw, and the missing side's container should be INVISIBLE. A row whose side was blank and is then rebound with a player should show that container again, with the listener restored. The badge and breakdown cases for multipliers 1, 1.5, 2, 3, 4.5 and 5 should come out as before on each side independently.

@@ -4,7 +4,9 @@
  * getDataCount for the row count and getViewHolder for each holder. The holder's setData fills
  * both halves with image, name, points, points breakdown and a captain or vice-captain badge. Its
  * onClick passes image taps to performItemClick with the row position, and the order of the two
- * lists decides which players face each other.
+ * lists decides which players face each other. The lists may differ in length: there is one row
+ * per index of the longer list, and on rows past the end of the shorter list that team's half is
+ * left blank.
  */
 package com.app.ui.main.kabaddi.myteam.compare.adapter;
 
@@ -23,14 +25,14 @@
 
 public class CompareTeamAdapter extends AppBaseRecycleAdapter {
     /**
-     * Must be an AppBaseActivity, because setData casts it to load images; any other Context
+     * Must be an AppBaseActivity, because bindPlayer casts it to load images; any other Context
      * throws ClassCastException there.
      */
     Context context;
     List<PlayerModel> list;
     /**
-     * Read at the same positions as list, so it must hold at least as many players as list, since
-     * the row count comes from list alone.
+     * Read at the same positions as list. It may be shorter or longer than list; wherever either
+     * list has no player at a row, that half of the row is blank.
      */
     List<PlayerModel> otherList;
 
@@ -81,62 +83,57 @@
             // another row reports its current position when an image is tapped.
             iv_player.setTag(R.id.image_position, position);
             iv_player1.setTag(R.id.image_position, position);
-            // No bounds check here, unlike getPositionDataOther: if otherList is shorter than
-            // list, reading this position throws.
-            PlayerModel model = list.get(position);
-            PlayerModel otherModel = otherList.get(position);
-            iv_player.setOnClickListener(this);
-            iv_player1.setOnClickListener(this);
-            ((AppBaseActivity) context).loadImage(context, iv_player, null, model.getImage(), R.drawable.no_image);
-            ((AppBaseActivity) context).loadImage(context, iv_player1, null, otherModel.getImage(), R.drawable.no_image);
-            tv_player_team.setText(getPlayerTypeName(model.getTeam_id(), model.getPositionSortNameKabaddi()));
-            tv_player_team1.setText(getPlayerTypeName(otherModel.getTeam_id(), otherModel.getPositionSortNameKabaddi()));
-            tv_player_name.setText(model.getName());
-            tv_player_name1.setText(otherModel.getName());
-            tv_player_points.setText(model.getPointsText());
-            tv_player_points1.setText(otherModel.getPointsText());
+            // Either side may have no player at this position when the two lists differ in
+            // length; the bounds-checked getters return null there and that half is left blank.
+            PlayerModel model = getPositionData(position);
+            PlayerModel otherModel = getPositionDataOther(position);
+            // The same rules are applied to each team's player on its own, so each side can show
+            // a player, C, VC or nothing regardless of the other.
+            bindPlayer(model, rl_my_player, iv_player, tv_player_type, tv_player_name,
+                    tv_player_team, tv_player_points, tv_player_points_detail);
+            bindPlayer(otherModel, rl_other_player, iv_player1, tv_player_type1, tv_player_name1,
+                    tv_player_team1, tv_player_points1, tv_player_points_detail1);
+        }
+
+        private void bindPlayer(PlayerModel model, RelativeLayout container, ImageView image,
+                                TextView type, TextView name, TextView team,
+                                TextView points, TextView pointsDetail) {
+            if (model == null) {
+                // INVISIBLE rather than GONE keeps the other half at its usual place in the row,
+                // and the image stops answering taps while this side is blank.
+                container.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            image.setOnClickListener(this);
+            ((AppBaseActivity) context).loadImage(context, image, null, model.getImage(), R.drawable.no_image);
+            team.setText(getPlayerTypeName(model.getTeam_id(), model.getPositionSortNameKabaddi()));
+            name.setText(model.getName());
+            points.setText(model.getPointsText());
             // Shows the raw points, then " x ", then the multiplier text; points text 10 with
             // multiplier text 2 gives "10 x 2".
-            tv_player_points_detail.setText(model.getPointsTextOnly() + " x " + model.getPlayerMultiplierText());
-            tv_player_points_detail1.setText(otherModel.getPointsTextOnly() + " x " + otherModel.getPlayerMultiplierText());
+            pointsDetail.setText(model.getPointsTextOnly() + " x " + model.getPlayerMultiplierText());
             // Exact equality against 1 hides the breakdown, and any other multiplier shows it,
             // even one such as 3 that gets no badge below.
             if (model.getPlayer_multiplier() == 1f) {
-                updateViewVisibitity(tv_player_points_detail, View.GONE);
+                updateViewVisibitity(pointsDetail, View.GONE);
             } else {
-                updateViewVisibitity(tv_player_points_detail, View.VISIBLE);
-            }
-            if (otherModel.getPlayer_multiplier() == 1f) {
-                updateViewVisibitity(tv_player_points_detail1, View.GONE);
-            } else {
-                updateViewVisibitity(tv_player_points_detail1, View.VISIBLE);
+                updateViewVisibitity(pointsDetail, View.VISIBLE);
             }
             // Captain (2x / 5x) and vice-captain (1.5x / 4.5x) badges
             if (model.getPlayer_multiplier() == 2f || model.getPlayer_multiplier() == 5) {
-                tv_player_type.setText("C");
-                tv_player_type.setBackgroundResource(R.drawable.bg_accent_oval);
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
+                type.setText("C");
+                type.setBackgroundResource(R.drawable.bg_accent_oval);
+                updateViewVisibitity(type, View.VISIBLE);
             } else if (model.getPlayer_multiplier() == 1.5f || model.getPlayer_multiplier() == 4.5) {
-                tv_player_type.setText("VC");
-                tv_player_type.setBackgroundResource(R.drawable.bg_black_oval);
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
+                type.setText("VC");
+                type.setBackgroundResource(R.drawable.bg_black_oval);
+                updateViewVisibitity(type, View.VISIBLE);
             } else {
                 // Any multiplier other than 2, 5, 1.5 or 4.5, including 1, hides the badge; a
                 // multiplier of 3 shows the points breakdown but neither C nor VC.
-                updateViewVisibitity(tv_player_type, View.GONE);
-            }
-            // The same badge rule is applied to the other team's player on its own, so each side
-            // can show C, VC or nothing regardless of the other.
-            if (otherModel.getPlayer_multiplier() == 2f || otherModel.getPlayer_multiplier() == 5) {
-                tv_player_type1.setText("C");
-                tv_player_type1.setBackgroundResource(R.drawable.bg_accent_oval);
-                updateViewVisibitity(tv_player_type1, View.VISIBLE);
-            } else if (otherModel.getPlayer_multiplier() == 1.5f || otherModel.getPlayer_multiplier() == 4.5) {
-                tv_player_type1.setText("VC");
-                tv_player_type1.setBackgroundResource(R.drawable.bg_black_oval);
-                updateViewVisibitity(tv_player_type1, View.VISIBLE);
-            } else {
-                updateViewVisibitity(tv_player_type1, View.GONE);
+                updateViewVisibitity(type, View.GONE);
             }
         }
 
@@ -153,13 +150,17 @@
 
     @Override
     public int getDataCount() {
-        // A null list gives zero rows, and otherList plays no part in the count.
-        return list == null ? 0 : list.size();
+        // One row per index of the longer list; a null list counts as empty, so 7 players against
+        // 5 gives 7 rows and both lists null gives zero.
+        int count = list == null ? 0 : list.size();
+        int otherCount = otherList == null ? 0 : otherList.size();
+        return Math.max(count, otherCount);
     }
 
     public PlayerModel getPositionData(int pos) {
         // Returns null instead of throwing when the list is null or pos is at or past its end, for
-        // example pos 11 on an 11-player list.
+        // example pos 11 on an 11-player list. A shown row can give null here when otherList is
+        // the longer one; that row's left half is blank.
         if (list != null && list.size() > pos)
             return list.get(pos);
         return null;
@@ -167,15 +168,15 @@
 
     public PlayerModel getPositionDataOther(int pos) {
         // Same guard for the other team's list, so callers get null when otherList is missing or
-        // shorter than pos.
+        // shorter than pos, including on shown rows whose right half is blank.
         if (otherList != null && otherList.size() > pos)
             return otherList.get(pos);
         return null;
     }
 
     /**
-     * Ignores both arguments and returns an empty string for any input, so setData leaves both
-     * team labels blank.
+     * Ignores both arguments and returns an empty string for any input, so bindPlayer leaves the
+     * team label of every bound player blank.
      */
     public String getPlayerTypeName(long playerType, String position) {
         return "";
